When an encrypted reply cannot be decrypted, the response handling in BaseModuleEngine breaks. If decryption with the request's key index gives no data, the fallback to the default key 0 is never tried. If the final result is missing, the handler fails while reading its length. No success or failure callback is ever made, and the request has already been dropped from tracking. Undecryptable replies should get the key-0 retry and, if that also fails, reach the subclass as the usual -99 system error. The long response method should also be split into readable steps.

In onProtocoRequestFinish, once the transport result is 0 and the body is non-empty, the code handles decryption, wrapping and parsing inline. For encrypted requests it calls BLUtil.decryptReceiveData with the stored encryptkeyIndex. It retries with key index 0 only when that result is non-null and does not start with a brace. After that it reads decyptData.length() unconditionally, to decide whether to wrap a bare 10- or 20-character token.

The existing condition already tests decyptData != null. That tells me decryptReceiveData can return null, probably when the ciphertext does not decrypt at all. The null case is exactly where the code goes wrong twice. First, a null from the request's key skips the key-0 retry entirely, even though the retry is meant for replies the request key cannot handle. Second, a null from either attempt reaches decyptData.length() and throws a NullPointerException.

That exception escapes onProtocoRequestFinish, probably into whatever thread ProtocolManager uses to deliver callbacks. Neither onRequestSuccessed nor onRequestFailed is called. The RequestContext was taken out with seqMap.remove at the top of the method, so nothing else will ever report this business seq. A subclass waiting on that seq simply never hears back.

Take a request sent through send with useKeyIndex 3. Suppose the server answers with data that decryptReceiveData(3, …) returns null for, while decryptReceiveData(0, …) yields {"retcode":"0"}. Today the fallback is skipped because its condition requires a non-null first result. The length check then throws and no callback happens. Under the new lines the null triggers the key-0 retry, the JSON parses, retcode is 0, and onRequestSuccessed fires.

Now suppose key 3 yields some non-brace text and key 0 yields null. Today the retry runs, decyptData becomes null, and the same length call throws. Under the new lines the null result makes parsing return the system error object with retcode "-99" and retmsg 系统异常，请稍后再试。. optInt turns that into -99, and onRequestFailed runs with error -99 and that object as retData.

Why -99 and not -102 or -100? The current code uses -102 when there is no body and -100 for transport failures and HTML pages. Here a body did arrive; only its content is unusable. That matches the existing JSON-parse failure path, which already builds exactly this -99 object. Subclasses therefore already know how to handle -99 with a retmsg, and an undecryptable reply reads to them like an unparsable one.

Since that -99 object is now needed in two places, I want it built once. I also want the decrypt-and-fallback rule stated once, in a small method that returns the decrypted text or null. The inline alternative the code suggests would be to widen the if to decyptData == null || … and add another null check before the length test. That fixes the crash but leaves a sixty-line nested block in a method that already mixes body decoding, HTML detection, decryption, wrapping, parsing and routing.

So the decrypt-wrap-parse stage becomes one private method, parseResponse. It takes the non-empty response, the isEncript flag and the key index, and always returns a JSONObject. It calls a decryptResponse helper, which tries encryptkeyIndex and then key 0 whenever the first result is null or lacks a leading brace, and logs the final text as before. A buildSystemErrorData helper builds the -99 object and logs any JSONException the same way the current inner catch does.

Inside onProtocoRequestFinish the surrounding structure stays as it is. The !Utils.isEmpty(response) guard with its -102 else branch remains, and so does the routing on error == 0. The inline block shrinks to one call whose result feeds retData.optInt("retcode").

Several behaviours must carry over unchanged. The wrapping rule is the same: a 10- or 20-character result with no brace becomes {tm:"…",retcode:"0"}. Unencrypted replies from sendPost and sendGet skip decryption and go straight to wrapping and parsing. A JSONException is still uploaded with the message "data=" followed by the text. Because the text can no longer be null at that point, "data=" + decyptData gives the same string as the old null-checked expression.

The retry still runs even when encryptkeyIndex is already 0, exactly as now. Skipping it would be an optimisation, but it rests on decryption being deterministic, and I would rather not change that here.

Callers do notice one difference. For encrypted requests whose reply decrypts to nothing, they now get the key-0 retry and, failing that, an onRequestFailed call with error -99, where before they got no callback at all. Every reply that previously produced a callback produces the same callback with the same retData.

No import changes. BLUtil, LogUtil, JSONObject and JSONException are all still used, now from the helpers. The class-level description of decoding, decrypting and parsing remains accurate. The comment about the key-0 fallback moves with the code and now names the null case.

A test should pin down four combinations for an encrypted request. First key gives JSON: no retry, success. First key gives null and key 0 gives JSON: success via the retry. First key gives non-brace text and key 0 gives null: failure with -99 and the system retmsg. Both give null: failure with -99. It should also confirm that a 10-character plain token on an unencrypted request still arrives as retcode 0 with tm set, and that invalid JSON still yields -99.

@@ -347,50 +347,10 @@
 
 				if (!Utils.isEmpty(response)) {
 
-					String decyptData = response;
-					// Decryption is first tried with the key index the request was encrypted with;
-					// if the result does not start with a brace, it is decrypted again with key
-					// index 0.
-					if (isEncript) {// 加密才解密
-						decyptData = BLUtil.decryptReceiveData(
-								encryptkeyIndex, response);
-
-						if (decyptData != null
-								&& !decyptData.startsWith("{"))
-							decyptData = BLUtil
-									.decryptReceiveData(0, response);// 数据解密失败则使用默认秘钥0解密
-
-						LogUtil.d("engine", "decyptData=", decyptData);
-					}
-					// A bare 10- or 20-character reply without a brace is wrapped as a successful
-					// JSON object, for example abcdefghij becomes {tm:"abcdefghij",retcode:"0"}.
-					if ((decyptData.length() == 20 || decyptData.length() == 10)
-							&& decyptData.indexOf("{") < 0) {
-						decyptData = "{tm:\"" + decyptData
-								+ "\",retcode:\"0\"}";
-					}
-					try {
-						retData = new JSONObject(decyptData);
-					} catch (JSONException e) {
-						LogUtil.uploadExceptionToRDM(
-								TAG,
-								e,
-								"data="
-										+ (decyptData != null ? decyptData
-												.toString() : ""), true, false,
-								false, true);
-						// A reply that is not valid JSON is replaced by an object with retcode -99
-						// and a generic system error message, so it reaches onRequestFailed with
-						// error -99.
-						retData = new JSONObject();
-						try {
-							retData.putOpt("retcode", "-99");
-							retData.putOpt("retmsg", "系统异常，请稍后再试。");
-						} catch (JSONException e1) {
-							LogUtil.uploadExceptionToRDM(TAG, e1, "", true,
-									false, false, true);
-						}
-					}
+					// The body is decrypted when the request was encrypted and then parsed; a reply
+					// that cannot be decrypted or parsed comes back as the retcode -99 system
+					// error object, so it reaches onRequestFailed with error -99.
+					retData = parseResponse(response, isEncript, encryptkeyIndex);
 					// optInt parses the string "0" as 0, and it also returns 0 when retcode is
 					// absent, so JSON with no retcode is treated as success.
 					error = retData.optInt("retcode");
@@ -414,6 +374,46 @@
 	}
 
 	/**
+	 * 将非空的响应正文转换为决定回调的JSON对象
+	 * 
+	 * @param response
+	 *            非空的响应正文
+	 * @param isEncript
+	 *            请求是否加密，加密才解密
+	 * @param encryptkeyIndex
+	 *            请求使用的加密秘钥下标索引
+	 * @return 解析后的数据，不会为null；无法解密或解析时为retcode -99的系统异常数据
+	 */
+	private JSONObject parseResponse(String response, boolean isEncript,
+			int encryptkeyIndex) {
+		String decyptData = response;
+		if (isEncript) {// 加密才解密
+			decyptData = decryptResponse(encryptkeyIndex, response);
+			if (decyptData == null) {
+				// Neither the request key nor the default key 0 produced any data; the reply is
+				// reported like one that is not valid JSON.
+				return buildSystemErrorData();
+			}
+		}
+		// A bare 10- or 20-character reply without a brace is wrapped as a successful
+		// JSON object, for example abcdefghij becomes {tm:"abcdefghij",retcode:"0"}.
+		if ((decyptData.length() == 20 || decyptData.length() == 10)
+				&& decyptData.indexOf("{") < 0) {
+			decyptData = "{tm:\"" + decyptData + "\",retcode:\"0\"}";
+		}
+		try {
+			return new JSONObject(decyptData);
+		} catch (JSONException e) {
+			LogUtil.uploadExceptionToRDM(TAG, e, "data=" + decyptData, true,
+					false, false, true);
+			// A reply that is not valid JSON is replaced by an object with retcode -99
+			// and a generic system error message, so it reaches onRequestFailed with
+			// error -99.
+			return buildSystemErrorData();
+		}
+	}
+
+	/**
 	 * 请求成功回调，必须由子类实现
 	 * 
 	 * @param seq
@@ -431,6 +431,43 @@
 	 */
 	abstract protected void onRequestFailed(int seq, int error,
 			ArrayMap<String, String> param, JSONObject retJson);
+
+	/**
+	 * 解密响应数据
+	 * 
+	 * @param encryptkeyIndex
+	 *            请求使用的加密秘钥下标索引
+	 * @param response
+	 *            服务器返回的加密数据
+	 * @return 解密后的数据，两个秘钥都无法解密时为null
+	 */
+	private String decryptResponse(int encryptkeyIndex, String response) {
+		// Decryption is first tried with the key index the request was encrypted with; if the
+		// result is missing or does not start with a brace, it is decrypted again with key
+		// index 0.
+		String decyptData = BLUtil.decryptReceiveData(encryptkeyIndex, response);
+		if (decyptData == null || !decyptData.startsWith("{"))
+			decyptData = BLUtil.decryptReceiveData(0, response);// 数据解密失败则使用默认秘钥0解密
+
+		LogUtil.d("engine", "decyptData=", decyptData);
+		return decyptData;
+	}
+
+	/**
+	 * 构造系统异常的返回数据，retcode为-99
+	 * 
+	 * @return 系统异常数据
+	 */
+	private JSONObject buildSystemErrorData() {
+		JSONObject retData = new JSONObject();
+		try {
+			retData.putOpt("retcode", "-99");
+			retData.putOpt("retmsg", "系统异常，请稍后再试。");
+		} catch (JSONException e1) {
+			LogUtil.uploadExceptionToRDM(TAG, e1, "", true, false, false, true);
+		}
+		return retData;
+	}
 
 	/**
 	 * 加密方式
